The online check for a device gives up on the first failure. One failed answer from the model is reported to the view as offline, even if asking again straight away would succeed, so a brief hiccup while a device is being set up looks like a device that cannot be reached. Whoever creates the presenter should be able to choose how many times a failed online check is repeated before it is reported. The view should still see one loading and one result per check. Presenters created as today must behave exactly as they do now, and a negative count should be rejected.

Today checkDeviceIsOnLine calls mView.loading() and then asks the model once. If that single query ends in onError and the view is available, the view immediately gets checkDeviceIsOnLineResult with false and the error's code and message. There is nothing between one failed query and the verdict of offline, and the presenter offers its creator no way to ask for more patience.

That is harsh for this particular check. onSuccess carries no data, and any successful answer counts as online, so the whole verdict rests on whether one query happens to come back well. A single failure is weak evidence: a device in the middle of being set up is probably the very one that misses one query and answers the next. A success settles the question, while a failure may be worth a second look, so repeating only on failure fits the meaning the callback already has.

I want this to be a choice made when the presenter is built. WarehousingActivity creates it with new WarehousingPresenter(new WarehousingModel()), so the one-argument constructor has to stay and mean what it means now. It delegates to a second constructor with a retry count of 0. Putting the number on checkDeviceIsOnLine itself would be the other obvious route, but that method is an override of the contract, and widening the contract would pull other files into a change that only concerns how this presenter treats failures. A constructor argument is reachable from the place that already creates the object.

The repetition needs the query separated from the loading call. checkDeviceIsOnLine keeps mView.loading() and hands over to a private method that queries the model and knows how many retries remain. When onError arrives and some remain, that method calls itself with one fewer; otherwise it reports as before. Simply calling checkDeviceIsOnLine again from onError would be shorter, but it would trigger loading on every attempt and would have no natural place to stop.

I pass the remaining count as a parameter and do not keep a counter in a field. Two online checks can overlap if the method is called again before the first answer, and a shared counter would let one check spend the other's retries. With a parameter each call has its own budget, and the only new field is the configured count, which never changes after construction. That also keeps the header's statement that the calls share no state beyond the model and view honest, since a fixed setting is not something one call can disturb for another.

Take a presenter built the present way and a model that fails with code 7 and message "timeout", then would succeed. Under the present lines the view gets loading once and then false, 7, "timeout"; the second query never happens. A one-argument presenter gives the same after the change, because its count is 0. With a count of 2, the first failure leads to a second query, which succeeds, and the view gets loading once and then true, -1 and an empty message. If all three queries fail with codes 7, 8 and 9, the view gets a single false with code 9, the last failure, which is the most recent thing known about the device.

The availability test in onError stays outermost, so a view that reports itself unavailable stops the sequence as well as the report. There is no sense in sending further queries for a screen that will not show the answer. A negative count has no sensible reading, so the constructor throws IllegalArgumentException; silently treating it as 0 would hide a mistake at the place of creation.

There are two limits I accept. Retries go out at once, without a pause, so a query that fails very quickly can use up its budget in a short time; a delay would need a timer and a way to cancel it, which is more than this option should carry. Every error code is also treated alike. Some codes are probably permanent, such as a rejected key, but nothing in this callback tells me which, and guessing would be worse than a few extra queries that the creator has knowingly allowed.

Tests with a fake model and view should pin down that the one-argument constructor issues exactly one query on failure, that a count of 2 issues at most three, that loading and the result each occur once per check, that the last error is the one reported, that a success ends the sequence, that an unavailable view ends it too, and that -1 is refused. The warehousing check takes no part in this, and the header comment should say that the repeat count applies to the online check only.

@@ -2,6 +2,9 @@
  * Runs two independent checks for a device: online reachability with a personal key, and
  * warehousing status. Each one shows loading and then reports through its own view method. The two
  * calls share no state beyond the model and view, so they may be issued in either order.
+ *
+ * The online check can be set at construction to repeat a failed query before it reports the device
+ * as offline. The warehousing check is never repeated.
  */
 package com.rensatec.smartvision.overseas.device.binging.presenters;
 
@@ -13,9 +16,26 @@
 
 public class WarehousingPresenter extends BasePresenter<WarehousingContract.IWarehousingView> implements WarehousingContract.IWarehousingPresenter {
     private WarehousingContract.IWarehousingModel mModel;
+    // Extra queries allowed for each online check after its first one fails.
+    private final int mOnLineRetryCount;
 
+    /**
+     * Creates a presenter that reports the first failure of an online check.
+     */
     public WarehousingPresenter(WarehousingContract.IWarehousingModel mModel) {
+        this(mModel, 0);
+    }
+
+    /**
+     * Creates a presenter that repeats a failed online check up to onLineRetryCount times, each
+     * time at once, before it reports the failure. The count must not be negative.
+     */
+    public WarehousingPresenter(WarehousingContract.IWarehousingModel mModel, int onLineRetryCount) {
+        if (onLineRetryCount < 0) {
+            throw new IllegalArgumentException("onLineRetryCount must not be negative: " + onLineRetryCount);
+        }
         this.mModel = mModel;
+        this.mOnLineRetryCount = onLineRetryCount;
     }
 
     /**
@@ -54,11 +74,21 @@
     @Override
     public void checkDeviceIsOnLine(String sn, String personalKey) {
         mView.loading();
+        queryDeviceIsOnLine(sn, personalKey, mOnLineRetryCount);
+    }
+
+    /**
+     * Queries the model once and, on failure, again while retriesLeft allows it. The view hears
+     * only the final outcome. The count travels as a parameter so that overlapping checks do not
+     * use up each other's retries.
+     */
+    private void queryDeviceIsOnLine(final String sn, final String personalKey, final int retriesLeft) {
         mModel.checkDeviceIsOnLine(sn, personalKey, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Success carries no data: any successful answer to the model's query counts as
-                // online. It is reported as true with placeholder code -1 and an empty message.
+                // Success carries no data: any successful answer to the model's query, first or
+                // repeated, counts as online. It is reported as true with placeholder code -1 and
+                // an empty message.
                 if (mView.isAvailable()) {
                     mView.checkDeviceIsOnLineResult(true, -1, "");
                 }
@@ -67,6 +97,11 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 if (mView.isAvailable()) {
+                    if (retriesLeft > 0) {
+                        queryDeviceIsOnLine(sn, personalKey, retriesLeft - 1);
+                        return;
+                    }
+                    // No retries remain, so the last failure is the one reported.
                     mView.checkDeviceIsOnLineResult(false, errCode, errMsg);
                 }
             }
